The wrong-question dialog also serves long lists, such as review results and history lists, and those often mix correct and wrong records. The user gets no overview of how many records there are or how many were answered wrong. There is also no way to narrow a long list down to just the mistakes, so each wrong item has to be found by scrolling. For lists of more than one record, the dialog should show a short summary line with the total and the wrong count. When the list mixes correct and wrong records, tapping that line should switch between all records and only the wrong ones, and the choice should survive the dialog being recreated.

Today onInitView builds the whole list in one pass. It creates a LibcoreCommonAdapter, sets it on the RecyclerView and appends one NormalWrongSectionItemRow per record in questions. When there are at least two records it adds a 70 dp trailing row. With more than four records it fixes the list height at 54 dp × 7 + 67 dp. Nothing above the list tells the user anything about the records as a group, and the rows cannot be narrowed.

The need is real because of what the records hold. Each record's toWrongable() can report correct(), and the tracking label already tells "正确" from "错误" for the first record. So the dialog is not only ever filled with mistakes. Some callers pass whole lists, for example the review questions of a training session under "复习巩固成绩" and the history lists titled "… 的历史错题". In a review list most entries may be correct, and the wrong ones are spread among them.

I want two things. The first is a summary line above the list whenever it has more than one record, reading "共 N 题，答错 M 题". The second applies only when the list is mixed: a tap on that line switches between all records and only the ones not known to be correct. The line then ends with "只看错题" or "查看全部" to say what the next tap does.

The main structural problem is that building the rows is spread inline through onInitView, and I only know of calls that add rows to an adapter: getRowList().append and addRow. I know of none that removes them. So I will not try to clear and refill the existing adapter. Instead, a new showRows method builds a fresh LibcoreCommonAdapter from the visible records each time and sets it on the list. The adapter field still ends up holding whatever is currently attached, so onResume's notifyDataSetChanged keeps redrawing the rows that are actually shown. I update that field's comment to say it is replaced on every switch. To make this possible, the RecyclerView becomes a field instead of a local, and the adapter creation in onInitView goes away in favour of the showRows call.

The height rule and the trailing row now have to follow the shown count, not the full count. Otherwise filtering six records down to two would leave a 445 dp box mostly empty. I capture the list's original layout params once, before anything changes them, as defaultListParams. When more than four rows are shown, showRows applies the fixed height. When four or fewer are shown, it puts the original params back. That restores "keeps the layout's height" even after an earlier switch had fixed it. The 70 dp addRow is likewise tied to at least two shown rows. In the unfiltered state the shown list is questions itself, so every existing caller gets the same rows, height and trailing row as today.

To decide what counts as correct, I use a small isCorrect helper: toWrongable() is non-null and correct() is true. A record whose wrongable is null cannot be confirmed correct. Hiding it from the "wrong only" view would hide something that may well be a mistake, so the filter keeps it, and the wrong count in the summary counts it the same way. The filter and the number the summary shows then always agree. The tracking call that prints "fatal error wrongable is null" stays as it is. I leave all tracking labels untouched, since analytics may rely on their exact text.

The toggle is only offered when it changes something, which is when the correct count is above zero and below the total. If every record is correct, filtering would leave an empty list. That would make the rows disappear even though the no-data view is keyed on questions being empty, which would be confusing. If no record is correct, filtering would change nothing. In both cases the summary still shows, without the toggle suffix and without a click listener. Because of this rule the shown list can never be empty while questions is non-empty. So the existing no-data branch, which checks questions.size() == 0, stays correct and needs no change.

The summary is a TextView built in code, not a new layout view, because the dialog's layout resource belongs to other screens' styling as well. I insert it into the RecyclerView's parent at the list's own index, which puts it directly above the list. The list's height params are LinearLayout params, so that parent is probably a LinearLayout. I still pass plain ViewGroup.LayoutParams and let the parent convert them. The text is centred at 13 sp with 8 dp padding, and it copies tvTitle's current text colour so it matches the theme. tvTitle may be gone when the title is empty, but its colour is still readable. When the toggle is available the line's click listener consumes the tap, so the tap never reaches the content view's dismiss listener. A non-clickable summary passes taps up, probably to the clickable llWrong, which already keeps them from dismissing the dialog.

The choice should survive recreation. Otherwise rotating the device would silently drop back to the full list. An onSaveInstanceState override writes the flag into the bundle under a private key, and onInitView reads it right after readArguments from the savedInstanceState it is handed. That bundle is probably the fragment's own saved state, passed through by BaseDialogFragment. The restored flag is then reset to false if the records do not allow filtering, so a stale true can never empty the list.

Ordering inside onInitView matters. readArguments must still run first, because isSimpleFunctionMode and getDimAmount read the first record. The summary has to be created before the first showRows, because showRows ends by refreshing the summary text. Both calls replace the old inline block at the end of the method, after the title and no-data visibility are set. Simple function mode, gravity, margins and dimming are not touched.

Take six records, two correct and four wrong. Today this shows six rows in a 445 dp list, a 70 dp trailing row and no summary. With the new lines, the summary reads "共 6 题，答错 4 题  只看错题" and the six rows appear exactly as before. After one tap there are four rows. Since four is not above four, the list returns to the layout's height, the trailing row is still added because four is above one, and the summary ends in "查看全部". Another tap brings back the six-row state.

Take a single record, as most callers pass. Today it gives one row and no trailing row. Under the new lines the summary is skipped because there is only one record, and the result is identical. A three-record list that is all wrong gets "共 3 题，答错 3 题" with no toggle suffix and the same three rows as today.

A test should pin down several things. Single-record and empty lists must show no summary. A mixed list must show the full set first and the wrong-only set after a tap, with the fixed height applied only above four shown rows and the original params restored otherwise. A null wrongable must stay visible under the filter and be counted as wrong. A saved true flag must be restored for a mixed list and ignored for an all-correct one.

@@ -1,6 +1,9 @@
 /*
  * Lists Table_question_wrong records in a RecyclerView under an optional title, one
- * NormalWrongSectionItemRow per record, or shows a no-data view when the list is empty. The title
+ * NormalWrongSectionItemRow per record, or shows a no-data view when the list is empty. With more
+ * than one record a summary line above the list gives the total and the number answered wrong;
+ * when the list mixes correct and other records, tapping it switches between all records and only
+ * those not known to be correct, and the choice survives recreation. The title
  * and the list arrive in the arguments bundle. readArguments must run before anything reads
  * questions, because isSimpleFunctionMode and getDimAmount look at the first record. Opening the
  * dialog logs a tracking click, and tapping the content around the panel dismisses it.
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,31 @@
     private ArrayList<Table_question_wrong> questions = new ArrayList<Table_question_wrong>();
 
     /**
-     * Kept so onResume can redraw every row each time the dialog resumes.
+     * Kept so onResume can redraw every row each time the dialog resumes. showRows replaces it
+     * with a fresh adapter whenever the filter switches.
      */
     LibcoreCommonAdapter adapter;
+
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+
+    /**
+     * True while the list shows only the records not known to be correct.
+     */
+    private boolean onlyWrong;
+
+    /**
+     * True when the list holds both correct and other records, so filtering changes what is shown.
+     */
+    private boolean filterAvailable;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The list's layout params from the layout, restored when four or fewer rows are shown.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+
+    private TextView tvSummary;
 
     /**
      * Copying into an ArrayList lets the list go into the bundle as a Serializable, whatever List
@@ -67,10 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         inflateContent(R.layout.dialog_wrong);
 
         readArguments();
+        onlyWrong = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_WRONG);
         if (isSimpleFunctionMode()) {
             // Simple function mode anchors the content at the bottom, zeroes llWrong's margins and
             // turns dimming off.
@@ -92,7 +125,7 @@
             TrackManager.getInstance().trackClick(
                 "单题弹窗打开:" + title + " " + "无错题");
         }
-        RecyclerView recyclerView = (RecyclerView) findContentView(R.id.rv);
+        recyclerView = (RecyclerView) findContentView(R.id.rv);
         LinearLayout llWrong = (LinearLayout) findContentView(R.id.llWrong);
         final TextView tvTitle = (TextView) findContentView(R.id.tvTitle);
         final FrameLayout noData = (FrameLayout) findContentView(R.id.flNoData);
@@ -110,8 +143,7 @@
 
         recyclerView.setLayoutManager(
             new LinearLayoutManager(getContext()));
-        adapter = new LibcoreCommonAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        defaultListParams = recyclerView.getLayoutParams();
 
         if (CommonUtil.isEmptyObject(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -125,29 +157,40 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // With more than four records the list height is fixed at 54 dp × 7 + 67 dp = 445 dp; with
-        // four or fewer it keeps the layout's height.
-        if (questions.size() > 4) {
+        setupSummary(tvTitle);
+        showRows();
+    }
+
+    /**
+     * Builds a fresh adapter for the records the filter lets through. With more than four shown
+     * records the list height is fixed at 54 dp × 7 + 67 dp = 445 dp; with four or fewer it keeps
+     * the layout's height. addRow is called with 70 dp after the question rows only when at least
+     * two are shown.
+     */
+    private void showRows() {
+        List<Table_question_wrong> shown = visibleQuestions();
+        if (shown.size() > 4) {
             recyclerView
                 .setLayoutParams(
                     new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dpToPx(54) * 7 + DensityUtils.dpToPx(67)));
-        }
-
-        if (questions != null) {
-            // All question rows share one view type id from the adapter.
-            int type = adapter.nextTypeId();
-            for (Table_question_wrong question : questions) {
-                adapter.getRowList().append(new NormalWrongSectionItemRow(getHostActivity(),
-                    question, adapter, type));
-            }
-        }
-
-        // addRow is called with 70 dp after the question rows only when there are at least two.
-        if (questions.size() > 1) {
+        } else if (defaultListParams != null) {
+            recyclerView.setLayoutParams(defaultListParams);
+        }
+
+        adapter = new LibcoreCommonAdapter(getContext());
+        // All question rows share one view type id from the adapter.
+        int type = adapter.nextTypeId();
+        for (Table_question_wrong question : shown) {
+            adapter.getRowList().append(new NormalWrongSectionItemRow(getHostActivity(),
+                question, adapter, type));
+        }
+        if (shown.size() > 1) {
             adapter.addRow(DensityUtils.dpToPx(70));
         }
+        recyclerView.setAdapter(adapter);
+        updateSummary();
     }
 
     private void readArguments() {
@@ -167,6 +210,84 @@
         return questions.size() > 0 && questions.get(0).simpleFunctionMode();
     }
 
+    private static boolean isCorrect(Table_question_wrong question) {
+        Wrongable wrongable = question.toWrongable();
+        return wrongable != null && wrongable.correct();
+    }
+
+    private int correctCount() {
+        int count = 0;
+        for (Table_question_wrong question : questions) {
+            if (isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All records, or with the filter on only those not known to be correct; a record whose
+     * wrongable is null counts as not correct.
+     */
+    private List<Table_question_wrong> visibleQuestions() {
+        if (!onlyWrong) {
+            return questions;
+        }
+        List<Table_question_wrong> result = new ArrayList<Table_question_wrong>();
+        for (Table_question_wrong question : questions) {
+            if (!isCorrect(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the summary line just above the list when there is more than one record; it takes its
+     * text colour from the title and toggles the filter only when filtering changes the rows.
+     */
+    private void setupSummary(TextView tvTitle) {
+        int correct = correctCount();
+        filterAvailable = correct > 0 && correct < questions.size();
+        if (!filterAvailable) {
+            onlyWrong = false;
+        }
+        if (questions.size() <= 1) {
+            return;
+        }
+        tvSummary = new TextView(getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(tvTitle.getCurrentTextColor());
+        int padding = DensityUtils.dpToPx(8);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        if (filterAvailable) {
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyWrong = !onlyWrong;
+                    showRows();
+                }
+            });
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(tvSummary, parent.indexOfChild(recyclerView),
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        int total = questions.size();
+        String text = "共 " + total + " 题，答错 " + (total - correctCount()) + " 题";
+        if (filterAvailable) {
+            text += "  " + (onlyWrong ? "查看全部" : "只看错题");
+        }
+        tvSummary.setText(text);
+    }
+
     @Override
     protected float getDimAmount() {
         return isSimpleFunctionMode() ? 0 : 0.65f;
